The favourites list tests remove only one row and then stop. Nothing checks what happens on a list that has already shrunk. If a second tap on the top row acted on the product that was there before, or if a later cart change brought a removed favourite back or gave its quantity to the wrong row, every test would still pass. Please cover both situations: removing every favourite one after the other from the top, and changing the cart after a removal. The existing checks must all stay, and the tests should remain easy to read.

The removal test opens the screen, checks that the adapter holds p19 and then p7, clicks the favourite button of the row at position 0, and expects a delete request for p19 and a list with only p7. It ends there. The cart test never removes anything: it pauses and resumes the screen, puts p19 with quantity 3 into GlobalCart, and reads that quantity back from the adapter. So no test does anything further to the list once a row has gone.

That is the moment when a list screen is most likely to go wrong. After the first removal, p7 moves from position 1 to position 0, although its row was bound while it stood at position 1. A click handler that remembers its position from bind time works for the first click and fails for the second. I don't claim that ProductAdapter has this fault, only that the present assertions could not reveal it.

The first new test therefore clicks position 0 twice. The list starts as p19, p7. The first click should send the delete for p19 and the second the delete for p7, which leaves an empty list. If the second click wrongly repeated p19, the check for the p7 request would fail. If it used the old position 1 on a list with one element, it would either throw or leave p7 in place, and the test would fail in both cases. The present lines stop after the first click, so they pass whichever of these happens.

The second new test joins the two features that are so far tested apart. It removes p19 and then updates the cart with p19 at 3 and p7 at 2. A product can stay in the cart after it stops being a favourite, so this is an ordinary state. The expected result is exactly one pair, p7 with 2. If the cart update put p19 back, there would be two pairs. If quantities were assigned by position instead of by id, p7 would probably get 3. I compare id and quantity together, so that a single assertion covers both mistakes.

I use different quantities for the two products on purpose. With the same number for both, a quantity that landed on the wrong row would look correct. I also give p7 an explicit quantity and don't check it against a default, because what a product shows when it is absent from the cart is a separate question that these tests don't need to settle.

Each new test needs the same opening as the removal test, and each needs the same measure, layout and click sequence. Copying that sequence would also copy the comment about why the layout is done by hand, so I move both pieces into private helpers and let the removal test use them as well. The opening helper returns the RecyclerView, since the adapter and the rows can both be reached from it. The paused and resumed test keeps its own opening, because it needs the activity controller in order to call pause and resume.

The click helper runs the measure and layout before every click, not once per test. This matters for the double removal: once p19 has gone, the RecyclerView has to place its rows again before findViewHolderForAdapterPosition(0) can be relied on to give the holder of p7. The size stays 1080 by 4000, which is enough for both rows. The helper also idles after the click, as the removal test does today, so the request and the adapter change are complete before any assertion runs.

For the requests I keep to the contains check on support.backend.requests() that the removal test already uses. Comparing the whole sequence of deletes would be stricter, but it would rest on more of the backend's interface than is needed here. Checking for both product ids and for an empty adapter is enough to catch a repeated or misdirected click.

The existing assertions keep their values: the favourites request, the order p19 then p7, the delete for p19, the remaining p7, and quantity 3 after pause and resume. The opening comment has to change, because it speaks of a second test and says that both tests sign in, which is no longer right with four tests. The new tests sign in through the opening helper, so the logout hook remains as necessary for them as it is for the others.

@@ -2,9 +2,10 @@
  * Robolectric tests of the favourites list screen against the backend that the TestSupport rule
  * exposes. In the first test a signed-in seed account opens the screen, and the test checks the
  * favourites request and the adapter's order. It then clicks one row's favourite button and
- * expects a delete request and a shorter list. The second test pauses and resumes the screen,
- * changes the shared GlobalCart, and expects the list to show the new quantity. Both tests sign in
- * first, and the After hook logs out so that no login carries into the next test.
+ * expects a delete request and a shorter list. Another test removes every row from the top. The
+ * cart tests change the shared GlobalCart, once after a removal and once after a pause and resume,
+ * and expect the listed rows to show the new quantity. Every test signs in first, and the After
+ * hook logs out so that no login carries into the next test.
  */
 package com.bravevo.ecom.activities.shoppinglist
 
@@ -37,25 +38,40 @@
 
     @Test
     fun listsFavouritesByNameAndRemovesOne() {
-        AccountTests.signIn()
-        val activity = Robolectric.buildActivity(FavoriteProductListActivity::class.java).setup().get()
-        support.idle()
+        val rv = openList()
         assertTrue(support.backend.requests().contains("GET /api/Favourites"))
-        val rv = activity.findViewById<RecyclerView>(R.id.rv_shoppingListProducts)
         val adapter = rv.adapter as ProductAdapter
         // Sorted by name: "Siyah Çay 1 kg" before "Tam Yağlı Süt 1 L".
         assertEquals(listOf("p19", "p7"), adapter.items.map { it.id })
 
-        // The RecyclerView gets its measure and layout by hand, 1080 by 4000 pixels, enough for
-        // both rows. Without a layout pass, findViewHolderForAdapterPosition(0) gives null and the
-        // !! below throws.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.ib_favorite).performClick()
-        support.idle()
+        clickFavorite(rv, 0)
         // The productId in the query is the first row's id, p19. This ties the click to the row at
         // position 0 after sorting.
         assertTrue(support.backend.requests().contains("DELETE /api/Favourites?productId=p19"))
         assertEquals(listOf("p7"), adapter.items.map { it.id })
+    }
+
+    @Test
+    fun removingEveryRowFromTheTopEmptiesTheList() {
+        val rv = openList()
+        clickFavorite(rv, 0)
+        // p7 was bound at position 1 and has moved up to 0, so the same position now means p7.
+        clickFavorite(rv, 0)
+        assertTrue(support.backend.requests().contains("DELETE /api/Favourites?productId=p19"))
+        assertTrue(support.backend.requests().contains("DELETE /api/Favourites?productId=p7"))
+        assertEquals(emptyList<String>(), (rv.adapter as ProductAdapter).items.map { it.id })
+    }
+
+    @Test
+    fun aCartChangeAfterARemovalReachesOnlyTheRemainingRow() {
+        val rv = openList()
+        clickFavorite(rv, 0)
+        // p19 is no longer a favourite but may still be in the cart. It must not come back to the
+        // list, and its quantity must not land on p7.
+        val inCart = mutableListOf(Product(id = "p19", quantity = 3f), Product(id = "p7", quantity = 2f))
+        GlobalCart.getInstance().updateCart(UserCart(products = inCart))
+        support.idle()
+        assertEquals(listOf("p7" to 2f), (rv.adapter as ProductAdapter).items.map { it.id to it.quantity })
     }
 
     @Test
@@ -72,4 +88,20 @@
         val adapter = screen.get().findViewById<RecyclerView>(R.id.rv_shoppingListProducts).adapter as ProductAdapter
         assertEquals(3f, adapter.items.first { it.id == "p19" }.quantity)
     }
+
+    private fun openList(): RecyclerView {
+        AccountTests.signIn()
+        val activity = Robolectric.buildActivity(FavoriteProductListActivity::class.java).setup().get()
+        support.idle()
+        return activity.findViewById<RecyclerView>(R.id.rv_shoppingListProducts)
+    }
+
+    private fun clickFavorite(rv: RecyclerView, position: Int) {
+        // The RecyclerView gets its measure and layout by hand, 1080 by 4000 pixels, enough for
+        // both rows. Without a layout pass, findViewHolderForAdapterPosition gives null and the
+        // !! below throws. Every click needs its own pass, because a removal moves the rows.
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.ib_favorite).performClick()
+        support.idle()
+    }
 }
